When a reward request fails inside the queueing step, for example while an immediate request is being processed, the error comes back in the result, but the transaction still commits. Whatever the queue service wrote before failing stays in the database: a queue entry, and possibly part of the reward. The caller sees an error and no result id, yet those writes persist. Such a failure should undo that work while still being returned as an error result. If the caller runs inside its own transaction, that transaction ends up marked for rollback too.

requestRewardProcess runs under @Transactional("rcmTransactionManager"). It builds a RewardQueueContext for one of the three reward types and hands it to rewardQueueService.addQueue. The whole body sits in a try block that catches RewardException, prints it and stores an ErrorDTO on the result. The comment on that catch states the consequence plainly: because the exception never leaves the method, Spring sees a normal return and does not roll back.

For the early failures that is harmless. The REWARD_DERIVED_TYPE_IS_NOT_UNIVERSAL check and the NO_REWARD check both fire before anything is written, so there is nothing to undo. The header comment also says addQueue may process the context at once, which is exactly what happens when immediately is true. So addQueue is the one call in this method that writes, and it can plausibly insert the queue row and then go on to process it. If it raises RewardException partway through, the row and anything already applied stay in the transaction. The method then returns normally and they are committed.

The result is inconsistent data. The caller gets a result with an error and no result id, because setResultId is only reached when addQueue returns. The database still holds a queue entry, probably in a half-processed state, and possibly part of the reward. A later run of the queue, or a retry by the caller, could then grant the reward twice or operate on a broken entry.

Take an ASSIGN_CREDIT reward requested with a universal derived type, immediately set to true and quantity 1. Suppose addQueue stores queue row 42 and then throws RewardException while applying the credit. Today the result carries the reward id, the reward type, the credit amount and the error, with resultId null, and row 42 plus any partial credit writes are committed. After the fix the result looks exactly the same, but the transaction is marked rollback-only before the method returns, so row 42 and the partial writes are discarded. A request with a non-universal derived type behaves identically before and after. It fails before the queue is touched, and nothing is marked for rollback.

I want to keep the contract that RewardException comes back in the result and not as a thrown exception. Callers rely on reading getError from the result. Letting the exception propagate so that Spring rolls back by itself would break that contract. Changing the rollback rules on the annotation would not help either, because rollbackFor only applies to exceptions that actually leave the proxied method.

The fitting tool is Spring's programmatic rollback marker. TransactionAspectSupport.currentTransactionStatus().setRollbackOnly() flags the transaction the interceptor opened, and the interceptor then rolls back on the normal return. It lives in spring-tx, which the file already depends on through the Transactional annotation, so it adds no new library.

The question is where to mark. Marking in the general catch would also fire for the two validation failures, which wrote nothing. That matters because the method uses the default REQUIRED propagation. When it joins a caller's transaction, marking rollback-only poisons the caller's whole unit of work. I do not want a plain "derived type is not universal" answer to cost the caller its transaction. So I narrow it: I wrap only the addQueue call in its own try, mark rollback-only there and rethrow. The outer catch keeps turning the exception into the result exactly as before.

That narrowing still has a visible consequence for callers that hold their own transaction. When addQueue fails, their transaction is now rollback-only. Committing it will probably raise UnexpectedRollbackException instead of silently committing the partial queue writes. I think that is the correct outcome, since committing those writes is the bug itself, but it is a behaviour change the task has to name.

There is one more edge. currentTransactionStatus throws NoTransactionException when no interceptor-managed transaction is active. That happens if the method is called on an instance that is not a Spring proxy, as unit tests with hand-injected mocks probably do. Letting that exception escape from the rollback path would replace the returned error with an unrelated failure. I therefore put the marking in a small private helper that catches NoTransactionException and does nothing, because without a managed transaction there is nothing for Spring to roll back. NoTransactionException sits in org.springframework.transaction, so I need two new imports, that one and TransactionAspectSupport, placed in the existing alphabetical order.

The rethrow keeps the exception's identity, so the outer catch still prints the same stack trace and builds the same ErrorDTO. Exceptions that are not RewardException are untouched by the inner catch. They propagate as before, and if they are unchecked Spring rolls back for them already.

Two comments need mending. The header says failures come back in the result rather than as exceptions. That remains true, but it should now also say that failures from the queueing step roll back. The comment in the final catch says Spring does not roll back because of the caught exception, and that no longer holds for addQueue failures. I also add a short explanation at the new inner catch of why it marks and rethrows.

A test should pin down four things. First, with a mocked RewardQueueService whose addQueue throws RewardException inside a real transaction, the result carries the error and the transaction status reports rollback-only. Second, for a non-universal derived type, the error is returned and the transaction is not marked. Third, a successful addQueue still sets resultId to the queue's id and commits. Fourth, calling the method on a plain instance with no transaction returns the error result instead of throwing NoTransactionException.

@@ -3,7 +3,9 @@
  * requestRewardProcess checks the derived type and builds a RewardQueueContext for one of three
  * reward types, with a schedule of now. It passes the context to RewardQueueService.addQueue,
  * which may process it at once. Failures raised as RewardException come back in the result object
- * rather than as exceptions.
+ * rather than as exceptions. A RewardException raised by addQueue also marks the transaction
+ * rollback-only, so a queue entry or partial processing written before the failure is not committed
+ * alongside the error result.
  */
 package io.lanrara.crm.reward.service;
 
@@ -29,7 +31,9 @@
 import org.dalnovan.common.money.Money;
 import org.dalnovan.profile.core.domain.Customer;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.NoTransactionException;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 @Service(value = "rcmRewardService")
 public class RewardServiceImpl implements RewardService {
@@ -152,17 +156,47 @@
                 context = context.withImmediately(immediately);
             }
 
-            RewardQueue queue = rewardQueueService.addQueue(customer, rewardDerivedType, context);
+            RewardQueue queue;
+            try
+            {
+                queue = rewardQueueService.addQueue(customer, rewardDerivedType, context);
+            }
+            catch (RewardException e)
+            {
+                // addQueue may already have stored the queue entry, and with immediate processing
+                // may have applied part of the reward, before failing. The error is still returned
+                // in the result below, so the transaction is marked for rollback here; otherwise
+                // those writes would be committed together with an error result.
+                markCurrentTransactionRollbackOnly();
+                throw e;
+            }
             // The result id is the new queue's id, not the reward's.
             result.setResultId(queue.getId());
 
         } catch (RewardException e) {
-            // The exception is caught here, so Spring sees a normal return and does not roll back
-            // because of it; exceptions of other types still propagate.
+            // The exception is caught here, so Spring sees a normal return. Failures before the
+            // queue is written leave nothing to undo and do not touch the transaction; failures
+            // from addQueue have already marked it rollback-only above. Exceptions of other types
+            // still propagate.
             ExceptionUtil.printStackTrace(e);
             result.setError(new ErrorDTO(e));
         }
 
         return result;
     }
+
+    /**
+     * Marks the transaction opened for requestRewardProcess as rollback-only, so writes made
+     * before a RewardException are discarded even though the exception itself is caught and
+     * returned in the result.
+     */
+    private void markCurrentTransactionRollbackOnly() {
+        try {
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+        } catch (NoTransactionException e) {
+            // Called outside a Spring-managed transaction (for example on an instance that is not
+            // proxied); there is nothing to roll back through Spring then, and the error is still
+            // reported in the result.
+        }
+    }
 }
